When trackers turn out to be on the wrong sides, the swap can fail to bring them back. A side may be told to connect to its newly saved tracker while the other side still holds that tracker. This happens when one side disconnects sooner, or was never connected. An insert report that needs no swap also cancels a swap already under way, leaving trackers disconnected. After a swap, neither side should reconnect until every tracker connected at its start is released, and only another needed swap may replace a running one.

A swap exchanges the two saved MAC addresses. If the tracker connected on Left reports a Right insert, its MAC is saved as Right and the former right tracker's MAC as Left. From then on, ConnectToSaved(Side.Left) means the device that Right has been using, and the reverse. Everything that follows the database writes has to respect that crossing, and the present reconnect step does not.

The present reconnect function looks at one side at a time. If that side's tracker is connected, it emits Disconnect for the side, waits for that same side's TrackerDisconnected and then emits ConnectToSaved for it. If the side is not connected, it emits ConnectToSaved at once. The two results are merged, so neither side knows what the other is doing. That would suit reconnecting a side to its own old tracker, but here each side is about to take over the other side's.

Take both sides connected, with Left reporting a Right insert while the right device's insert side is Left. Today the stream gives TrackerSwap, Disconnect(Left) and Disconnect(Right). Suppose TrackerDisconnected for Left arrives first. ConnectToSaved(Left) goes out immediately, aimed at the MAC that Right has not yet let go of. A BLE stack will probably refuse a second connection to a device that is already connected, so the outcome depends on which side finishes first.

The case with a single connected tracker is worse, because it needs no unlucky timing. Say only Left is connected and it reports Right. The present code emits TrackerSwap, Disconnect(Left) and then ConnectToSaved(Right) straight away, since Right is not connected. The device now saved as Right is the very one Left is still holding, and its disconnection has only just been requested.

There is a second way for the same sequence to break. The decision whether to swap sits inside the switchMap, and the negative branch returns Observable.empty. An insert-information result that needs no swap therefore still replaces the running inner stream. If that happens after Disconnect has been emitted but before the disconnection results arrive, the pending ConnectToSaved actions vanish with it.

That is easy to reach. Left reports Right while the right device's insert side is not yet known, so the comparison with Right differs and a swap starts. Then the right tracker reports Right. Its actual and insert sides agree, the condition is false, and the empty stream cancels the swap. Both sides have been told to disconnect and nothing tells them to connect again. Waiting longer before reconnecting would widen this window, so I want to close both holes together.

For the ordering, I replace the per-side function with one that handles both sides. It collects the sides whose tracker is connected, listens for the first TrackerDisconnected of each, and emits both ConnectToSaved actions only when the last of those has arrived. Each listener yields at most one element, so with two connected sides I skip one element and act on the second. With one connected side I skip none.

I considered making each side wait only for the opposite side, since that is where its new tracker comes from. That is not enough: a side that is itself still connected would be asked to connect while its old connection is up. Each side needs both its own slot free and the other tracker released, which comes to the same rule for both. One shared wait states that more plainly than two crossed ones.

I also prefer counting the disconnection results to waiting for the merged stream to complete. The listeners complete when the action stream ends too, even if no disconnection ever came, and completion would then trigger reconnects that nobody asked for. Today a missing result simply yields no ConnectToSaved, and acting on an element keeps that property. Subscription order matters as well: the listeners have to be in place before the Disconnect actions go out, so the disconnects stay on the mergeWith side.

For the cancellation, I move the decision into a filter ahead of switchMap. A result that calls for no swap is dropped there and never touches the running one. In the example above, the right tracker's Right report goes nowhere, and the swap started by Left carries on through the disconnections to both reconnects. The condition itself keeps its meaning: the actual side differs from the insert side, and the insert side differs from that of the opposite device.

I keep switchMap rather than queueing or ignoring later swaps. If a second result really does call for a swap, restarting with the newer state is what happens now and still seems right: sides that have already disconnected should by then read as not connected, so the new run would wait only for the rest. Ignoring newer swaps while one is running would be riskier, because a disconnection result that never comes would block every later swap.

Under the new behaviour, the example with both sides connected gives TrackerSwap, Disconnect(Left) and Disconnect(Right), then nothing on the first TrackerDisconnected, whichever side it is for. The second one produces ConnectToSaved(Left) followed by ConnectToSaved(Right). With only Left connected, ConnectToSaved(Right) no longer appears until Left's disconnection result does. With neither connected, TrackerSwap is followed at once by both reconnects, as it is today.

The price is that the sides now depend on each other. If one connected side never reports its disconnection, the other stays waiting too, where today it would go ahead. I accept that, because going ahead is precisely the unsafe step. Connectedness is also still read from the state paired with the insert result, so a tracker that drops while the database writes are running remains a narrow gap. That gap exists already, and I leave it alone.

Tests should feed the actions by hand and check the order of emissions. I would cover both sides connected with the disconnections arriving in either order, exactly one side connected, and none connected. One more case should send an insert report that needs no swap between Disconnect and the disconnection results, and assert that both ConnectToSaved actions still follow. Another should complete the action stream early and assert that no reconnect is emitted. The comments describing the old per-side wait and the old switchMap behaviour have to change as well.

@@ -3,8 +3,9 @@
  * epic. The swap epic pairs each insert-information result with the latest state. It swaps when a
  * tracker reports an insert side other than the side it is connected on, and that insert side also
  * differs from the opposite device's insert side. It then rewrites both saved MAC addresses in the
- * database, emits TrackerSwap, and reconnects both sides. A side whose tracker is still connected
- * is disconnected first and reconnected only after its disconnection result arrives.
+ * database, emits TrackerSwap, and reconnects both sides. Every side whose tracker is still
+ * connected is disconnected first, and neither side reconnects until the disconnection results of
+ * all those sides have arrived.
  */
 package com.talmetro.carv.redux.device
 
@@ -27,7 +28,6 @@
 import com.talmetro.carv.redux.device.types.CarvDeviceState
 import com.talmetro.carv.rust.App
 import com.talmetro.carv.rust.User
-import com.talmetro.carv.utils.justObservable
 import com.zenreria.rxredux.core.Action
 import com.zenreria.rxredux.core.EpicParams
 import com.zenreria.rxredux.dsl.buildEpic
@@ -57,7 +57,8 @@
 }
 
 /**
- * switchMap drops any unfinished swap chain when a newer insert-information result arrives.
+ * Only insert-information results that call for a swap reach switchMap. A newer swap therefore replaces an
+ * unfinished one, while any other result leaves it running.
  */
 fun swapTrackerSides(database: Database): (EpicParams<CarvDeviceAction, AppState>) -> Observable<Action> = { (actions, state) ->
     val disconnections = actions.ofType<ConnectedResult.TrackerDisconnected>().share()
@@ -65,58 +66,78 @@
         .filter { it is Data.INSERT_INFORMATION }
         .cast(Data.INSERT_INFORMATION::class.java)
         .withLatestFrom(state, BiFunction<Data.INSERT_INFORMATION, AppState, Pair<Data.INSERT_INFORMATION, AppState>> { a, b -> a to b })
+        // Must stay ahead of switchMap: a result that needs no swap would otherwise cancel a running
+        // swap between its disconnects and its reconnects.
+        .filter { (results, appState) -> isSwapNeeded(results, appState) }
         .switchMap { (results, appState) ->
             val actualSide = results.side
             // The side the insert reports, converted from its proto form so it can be compared
             // with the connected side.
             val insertSide = results.insert.side.toSide()
-            // Picks the opposite side's state: a tracker connected on Left is compared against the
-            // right device.
-            val carvDevicesState: CarvDeviceState = when (actualSide) {
-                Side.Left -> appState.carvDevicesState.right
-                Side.Right -> appState.carvDevicesState.left
-            }
+            val carvDevicesState = oppositeDevice(appState, actualSide)
             // Either MAC address is null when that side has no BLE device.
             val actualMacAddress = appState.carvDevicesState.getSide(actualSide).rxBleDevice?.macAddress
             val oppositeMacAddress = carvDevicesState.rxBleDevice?.macAddress
-            // Example: the tracker on Left reports a Right insert and the right device's insert
-            // side is not Right, so the two trackers are swapped.
-            if (actualSide != insertSide && insertSide != carvDevicesState.insertSide) {
-                // Continuing the example, this tracker's MAC is saved as Right and the former
-                // right tracker's MAC as Left. concatWith holds back TrackerSwap and the
-                // reconnects until both writes complete.
-                updateTrackerMacAddresses(database, actualMacAddress, insertSide, oppositeMacAddress)
-                    // Cast the database results to `Action` so they can be concatenated with the reconnect actions.
-                    .cast(Action::class.java)
-                    .concatWith(Observable.merge(
-                        reconnect(appState, disconnections, Side.Left),
-                        reconnect(appState, disconnections, Side.Right)
-                    ).startWith(TrackerSwap(actualSide, insertSide, carvDevicesState.insertSide)))
-            } else {
-                // Otherwise nothing is emitted, and the sides keep their saved devices.
-                Observable.empty<Action>()
-            }
+            // Example: the tracker on Left reports a Right insert, so its MAC is saved as Right and
+            // the former right tracker's MAC as Left. concatWith holds back TrackerSwap and the
+            // reconnects until both writes complete.
+            updateTrackerMacAddresses(database, actualMacAddress, insertSide, oppositeMacAddress)
+                // Cast the database results to `Action` so they can be concatenated with the reconnect actions.
+                .cast(Action::class.java)
+                .concatWith(
+                    reconnectBothSides(appState, disconnections)
+                        .startWith(TrackerSwap(actualSide, insertSide, carvDevicesState.insertSide))
+                )
         }
     insertResults
 }
 
-private fun reconnect(
+/**
+ * Picks the opposite side's state: a tracker connected on Left is compared against the right device.
+ */
+private fun oppositeDevice(state: AppState, side: Side): CarvDeviceState = when (side) {
+    Side.Left -> state.carvDevicesState.right
+    Side.Right -> state.carvDevicesState.left
+}
+
+/**
+ * Example: the tracker on Left reports a Right insert and the right device's insert side is not Right, so the
+ * two trackers need swapping. Otherwise the sides keep their saved devices.
+ */
+private fun isSwapNeeded(results: Data.INSERT_INFORMATION, state: AppState): Boolean {
+    val insertSide = results.insert.side.toSide()
+    return results.side != insertSide && insertSide != oppositeDevice(state, results.side).insertSide
+}
+
+/**
+ * Reconnects both sides to their newly saved trackers. After a swap each side is saved with the tracker that the
+ * other side was using, so neither side may connect until every connected tracker has been released.
+ */
+private fun reconnectBothSides(
     state: AppState,
-    trackerDisconnections: Observable<ConnectedResult.TrackerDisconnected>,
-    side: Side
-): Observable<out Action> =
-    if (state.carvDevicesState.getSide(side).isTrackerConnected) {
-        Timber.v("$side is connected, so waiting for $side TrackerDisconnectedEvent before reconnecting...")
-        // Only this side's first disconnection triggers ConnectToSaved. mergeWith subscribes to
-        // this stream before Disconnect is emitted, so the resulting disconnection is not missed.
-        val tracker = trackerDisconnections.filter { it.side == side }.take(1).map { ConnectToSaved(side) }.cast(Action::class.java)
-        tracker.mergeWith(justObservable(Disconnect(side)))
+    trackerDisconnections: Observable<ConnectedResult.TrackerDisconnected>
+): Observable<Action> {
+    val reconnects = Observable.just<Action>(ConnectToSaved(Side.Left), ConnectToSaved(Side.Right))
+    val connectedSides = listOf<Side>(Side.Left, Side.Right)
+        .filter { side -> state.carvDevicesState.getSide(side).isTrackerConnected }
+    if (connectedSides.isEmpty()) {
+        Timber.v("Neither side is connected, so reconnecting immediately")
+        return reconnects
     }
-    else {
-        Timber.v("$side not connected, so reconnecting immediately")
-        // No disconnect step is needed because the tracker is not connected.
-        Observable.just(ConnectToSaved(side))
-    }
+
+    Timber.v("Waiting for TrackerDisconnectedEvent of $connectedSides before reconnecting...")
+    // Each connected side contributes only its first disconnection, so the last of these elements
+    // means that all trackers are released. Acting on an element rather than on completion avoids
+    // reconnecting when the action stream ends early.
+    val reconnectWhenReleased = Observable
+        .merge(connectedSides.map { side -> trackerDisconnections.filter { it.side == side }.take(1) })
+        .skip((connectedSides.size - 1).toLong())
+        .flatMap { reconnects }
+    // mergeWith subscribes to the disconnections before any Disconnect is emitted, so none of the
+    // resulting disconnections is missed.
+    return reconnectWhenReleased
+        .mergeWith(Observable.fromIterable(connectedSides).map<Action> { side -> Disconnect(side) })
+}
 
 /**
  * Stores the tracker MAC addresses under their new sides, deleting a side's saved device when its MAC address
